The lunar news load is all or nothing. If the request for any one news category fails, the lists that did load are thrown away and later categories are never requested, so the page gets no new news at all. One bad category should not cost the others. Every category should be tried, and the result should keep its size and order. A failed category should show the list it had before, or an empty one if it has never loaded. If every category fails, the load should still fail with the first error and publish nothing. Cancellation must still stop the load at once.

loadLunarNews makes three getLunarNews calls in sequence inside one launch block, adds each result to newsList and posts newsList at the end. There is no error handling between the calls. An exception from any of them therefore leaves the block before postValue is reached. The lists already collected are lost, and the categories after the failing one are not requested.

Suppose "10094" returns five items, "10093" throws an IOException and "10090" would return three items. With the present lines, the five items sit in newsList when the exception leaves the block, "10090" is never asked for, and lunarNewsLiveData receives nothing. With the new lines, the loop records the exception, goes on to "10090" and posts three lists holding five, zero and three items. If an earlier load had already delivered four items for "10093", the middle list holds those four instead of none.

The outer list has no keys, only positions, so the page probably matches lists to categories by index. That rules out simply skipping a failed category, because the "10090" list would move into the place of "10093". Each failure therefore has to put something at its own index. An empty list alone would be a step back on a reload: today a failed load posts nothing, so observers keep the news they have, and an empty list would wipe a category that was fine a moment ago. For that reason I take the last value held by lunarNewsLiveData at the same index and fall back to an empty list only when there is none. I copy that list, so that the new value does not share a mutable ArrayList with the old one, which an observer may still hold.

When all three calls fail, there is nothing new to post. Swallowing the errors would also make a complete failure look like a success to launch. How the base class treats an exception from the block still has to be checked, but I do not want to change what it receives. So the loop collects the failures, and if there are as many failures as category ids, the first one is thrown. That is the exception that leaves the block today in this case. The difference is timing: today the first failure ends the load, whereas now it surfaces only after the other two calls have also been tried. With no network that may take longer, which I accept as the price of trying every category.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would treat a cancelled load as a failed category and carry on to the next id. I catch it first and rethrow it, which ends the load without posting, as it does now. On the JVM the coroutine library uses java.util.concurrent.CancellationException, so importing that class is enough. Errors that are not Exceptions are not caught and propagate as before.

I considered running the three calls in parallel with a supervisor, but that changes how the requests are made, and isolating failures does not require it. The calls stay sequential and the result is still posted once. The ids move into a newsCategoryIds list, because the loop needs the index for the fallback and the size for the check that everything failed. The order remains "10094", "10093", "10090".

One thing to check on the page is that it copes with an empty inner list, since a category that fails on the very first load now arrives that way. Also, value does not reflect a postValue that is still pending, so two loads in quick succession could fall back to a slightly older list, which is harmless.

Tests should pin down four cases with a repository that fails on chosen ids. A failure in the middle category leaves the other two lists at indexes 0 and 2 and an empty list at index 1. The same failure after a successful load repeats the earlier list at index 1. Three failures post nothing and let the first exception out. A CancellationException from the first call means that no further category is requested.

@@ -3,6 +3,8 @@
  * and posts its result to one LiveData, which the page reads through the matching getter. The
  * almanac comes from a local solar-to-lunar conversion, while the news lists and FoJieRi data come
  * from the shared repository. The three loads share no state and can be called in any order.
+ * News categories fail independently: a category that cannot be loaded keeps its last list, and the
+ * news load as a whole fails only when no category could be loaded.
  */
 package com.mm.calendar.xarch.lunar
 
@@ -14,6 +16,7 @@
 import com.mm.calendar.xarch.CalendarRepository
 import com.mm.common.xarch.base.BaseViewModel
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 class LunarViewModel : BaseViewModel() {
 
@@ -22,6 +25,9 @@
     private val yellowLiveData = MutableLiveData<Lunar>()
     private val lunarNewsLiveData = MutableLiveData<List<ArrayList<LunarNewsBean.DataDTO.ListsDTO>>>()
     private val foLiveData = MutableLiveData<ArrayList<FoJieRiBean.DataDTO>>()
+
+    // The posted news lists carry no category id, so a list is known only by its position here.
+    private val newsCategoryIds = listOf("10094", "10093", "10090")
 
     val yellowData: MutableLiveData<Lunar> get() = yellowLiveData
     val lunarNewsData: MutableLiveData<List<ArrayList<LunarNewsBean.DataDTO.ListsDTO>>> get() = lunarNewsLiveData
@@ -53,13 +59,29 @@
 
     fun loadLunarNews() {
         launch {
-            // one news list per category id, posted in this order
+            // one news list per category id, posted in the order of newsCategoryIds
             val newsList = ArrayList<ArrayList<LunarNewsBean.DataDTO.ListsDTO>>()
-            // The calls run one after another, so the list is posted only after all three have
-            // returned.
-            newsList.add(repository.getLunarNews("10094"))
-            newsList.add(repository.getLunarNews("10093"))
-            newsList.add(repository.getLunarNews("10090"))
+            val failures = ArrayList<Exception>()
+            // The calls run one after another, so the list is posted only after all of them have
+            // returned or failed.
+            for ((index, categoryId) in newsCategoryIds.withIndex()) {
+                try {
+                    newsList.add(repository.getLunarNews(categoryId))
+                } catch (e: CancellationException) {
+                    // A cancelled load is not a failed category, so the whole load stops here.
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failures.add(e)
+                    // Fill the position with a copy of the category's last list, or an empty list
+                    // if it has never loaded, so the lists after it keep their index.
+                    newsList.add(ArrayList(lunarNewsLiveData.value?.getOrNull(index).orEmpty()))
+                }
+            }
+            if (failures.size == newsCategoryIds.size) {
+                // Nothing was loaded, so nothing is posted and launch gets the first failure.
+                throw failures[0]
+            }
             lunarNewsLiveData.postValue(newsList)
         }
     }
